Every live-screen guide test starts from the same camera point, 960,540. The point is stored and the session is opened once in the shared setup, so no test can start the guide anywhere else. Three behaviours go untested as a result. One is how a guide that starts off centre is drawn. Another is whether holding the right arrow from a point already at the right limit leaves it there and reports "not changed" without sending. The third is whether letting go of the arrow really stops the guide. Each test should choose its own starting point, and these three cases should be covered.

Today `setUp` does two jobs that belong to the test rather than the fixture. It writes "960,540" into the camera's `adas_guide_line`, and it calls `ms.connect(info)`, asserting that the answer is 0. Because both happen before any test body runs, every test sees the same starting guide. The header comment says as much ("The camera starts with its guide point at 960,540"), and so does the inline comment about a point inside the limits of a 1080p frame. A test cannot ask what happens when the camera already holds a different point, since the session would already be open with the old one.

That shuts out three behaviours the existing lines hint at but never pin down.

The first is the mapping from camera column to screen x. It is checked only at the centre: the test asserts `guide.guide_x` equals `live.getWidth() / 2f` for column 960. That is the one point where a mirrored mapping could still come out right. A start of "1100,540" catches that. At a width of 960 pixels, column 960 gives 480 under both a correct and a mirrored formula. Column 1100 gives 1100 × 960 / 1920 = 550 under the correct one, and something else under a wrong one.

The second is the limit seen from the other side. The held-arrow test shows the guide climbing from 960 to 1240 and stopping there. It does not show that a guide starting at 1240 refuses to move at all. It also does not show that saving it then says "not changed" and leaves the camera's value alone. The existing test reaches that toast only after a save that moved the point, which is a different path.

The third is release. The held-arrow test holds for ten seconds, long enough to hit the limit, and then lifts the arrow. Because the guide is pinned at the limit by then, a repeat that kept firing after `ACTION_UP` would go unnoticed. Nothing checks that the guide stays still once the arrow is up.

To make room for these, I move the guide point and the connect out of `setUp` into a helper, `openLive(String point)`. It stores the point with `camera.setDeviceInfo`, asserts that `ms.connect(info)` answers 0, and builds the activity with `Robolectric.buildActivity(PlayLiveActivity.class).setup().get()`. The connect assertion is the same check as before. It just fails inside the test instead of inside setup, and its comment moves with it. `info` becomes a field so the helper can reach it. `setUp` keeps the DHCP gateway, the `DataManager` list entry, the stub start and the `ms` assignment.

I considered leaving the connect in `setUp` and only overwriting `adas_guide_line` at the top of each test. The screen probably reads the stored point when the session opens or when the activity builds. Writing the point after connecting might or might not reach the screen, and that would make the new tests depend on an ordering I have not checked. Setting the point first and then connecting keeps exactly the order the current setup uses for 960,540.

The three existing tests change only in how they get their first activity. Each calls `openLive("960,540")`, so their starting point, every assertion and every toast check stay as they are. In the back/Wi-Fi test, the second activity is still built with `Robolectric.buildActivity` directly. The session opened by the first `openLive` is still up at that point, and reconnecting there would change what the test exercises. `tearDown` still disconnects before stopping the stub, and every test now opens the session through `openLive`, so that order still holds.

I also add a small `hold(View, Duration)` helper. It sends `ACTION_DOWN` through the existing `touch`, idles the main looper for the given time with `idleFor`, then sends `ACTION_UP`. Three new tests need this sequence, and writing it out three times would hide what each test is about. I leave the existing held-arrow test's explicit sequence alone. Its comments describe it step by step, and it reads fine as is.

The release test opens at 960,540, enters edit mode and holds the right arrow for 300 ms of looper time. I do not know the step rate, so I make no claim about how far the guide moves in that time. I only bound it: at least half the width, at most 1240 × width / 1920. Then I record `guide_x`, idle another ten seconds with the arrow up, and assert the value is unchanged with a delta of 0. If the repeat kept running after release, those ten seconds would carry the guide to the limit. If the 300 ms hold already reached the limit, the check proves less, but it is still true. To also show the arrow still works after a release, the test holds again for ten seconds and expects the limit.

The limit test opens at "1240,540". It asserts the guide is drawn at 1240 × width / 1920 as soon as edit mode opens, holds right for ten seconds, and asserts the guide has not moved. It then clicks the edit button again and expects `play_live_adas_guide_not_change`. After the same 200 ms sleep the no-move test uses, it expects the camera to still hold "1240,540". 1240 is a valid stored point: the existing test reaches it by holding and saves it as "1240,540". The not-change comparison for that value is also already exercised there, by the second click pair.

The off-centre test opens at "1100,540" and asserts `guide_x` equals 1100f × width / 1920f. That is the same float expression shape the existing test uses for 1240, so the exact-zero delta is as safe as it already is. It then holds right for ten seconds and expects the limit. It leaves edit mode, waits with `await` until the stub holds "1240,540", and expects the saved toast. This shows that a save from a non-centre start sends the limit column with the row unchanged.

I keep y at 540 in every new case. Nothing in these lines shows the vertical limits, and "540" is the only row this file already treats as inside them. Varying it would rest the tests on a bound I cannot confirm. In the same way, I add no left-arrow case, because the only arrow this file already uses is `btn_adas_guide_edit_right`.

The header comment says the camera always starts at 960,540 and that the session is opened in `setUp`. Both become false, so I reword it. It now says each test names the point the camera holds before the session opens, and lists stopping on release among the things checked. The inline comment in `setUp` about the 1080p point moves, in spirit, to the helper's documentation, which now carries the connect-must-answer-0 statement.

@@ -1,9 +1,10 @@
 /*
  * Runs the live screen's guide-line editor against a CameraStub server, with the session opened
- * directly through ManagerSocket in setUp rather than through home. The camera starts with its
- * guide point at 960,540. The tests read the on-screen guide, the toasts and the camera's stored
- * adas_guide_line to check moving, the limit and saving, and a last test checks the result codes
- * for back and for Wi-Fi loss.
+ * directly through ManagerSocket rather than through home. Each test names the guide point the
+ * camera holds before the session opens; most start at 960,540, others at or near the right limit.
+ * The tests read the on-screen guide, the toasts and the camera's stored adas_guide_line to check
+ * moving, the limit, stopping on release and saving, and a last test checks the result codes for
+ * back and for Wi-Fi loss.
  */
 package com.ixderia.gnet.live;
 
@@ -52,6 +53,7 @@
     private Application app;
     private CameraStub camera;
     private ManagerSocket ms;
+    private ArrayAdapters.BBListInfo info;
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +62,13 @@
         dhcp.gateway = 0x0100007F;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         DataManager dm = DataManager.getInstance(app);
-        ArrayAdapters.BBListInfo info = new ArrayAdapters.BBListInfo("DR760_0001", "DR760", "000000");
+        info = new ArrayAdapters.BBListInfo("DR760_0001", "DR760", "000000");
         info.setVer(1, 1, 2, 0);
         dm.getBbLists().add(info);
         camera = CameraStub.start(new File("stubs/camera"));
-        // a point inside the limits of the camera's 1080p frame
-        camera.setDeviceInfo("adas_guide_line", "960,540");
+        // The guide point and the connect are left to openLive, so each test chooses where the
+        // camera's guide starts before the session opens.
         ms = dm.getManagerSocket();
-        // connect must answer 0 here; any other value fails setUp before a screen is built.
-        assertEquals(0, ms.connect(info));
     }
 
     @After
@@ -115,9 +115,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Stores the given point as the camera's adas_guide_line, opens the session and builds the
+     * live screen. The point must lie inside the limits of the camera's 1080p frame. connect must
+     * answer 0; any other value fails the test before a screen is built.
+     */
+    private PlayLiveActivity openLive(String point) throws Exception {
+        camera.setDeviceInfo("adas_guide_line", point);
+        assertEquals(0, ms.connect(info));
+        return Robolectric.buildActivity(PlayLiveActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the arrow, runs the main looper for the given time while it is held, then lifts it.
+     */
+    private static void hold(View arrow, Duration held) {
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(arrow, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void heldRightArrowStopsAtTheLimitAndSaveSendsThePoint() throws Exception {
-        PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class).setup().get();
+        PlayLiveActivity live = openLive("960,540");
         View edit = live.findViewById(R.id.btn_adas_guide_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -152,7 +172,7 @@
 
     @Test
     public void saveWithoutMoveSaysNotChangeAndSendsNothing() throws Exception {
-        PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class).setup().get();
+        PlayLiveActivity live = openLive("960,540");
         View edit = live.findViewById(R.id.btn_adas_guide_edit);
         // Enters and leaves edit mode without a touch; the 200 ms sleep gives any send time to
         // reach the stub before the stored point is checked as unchanged.
@@ -165,7 +185,7 @@
 
     @Test
     public void backAndWifiLossCloseWithTheirCodes() throws Exception {
-        PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class).setup().get();
+        PlayLiveActivity live = openLive("960,540");
         // Back must finish the screen with activityChange 1; a default of -1 tells a missing extra
         // apart from either code.
         live.onBackPressed();
@@ -180,4 +200,66 @@
         assertTrue(live.isFinishing());
         assertEquals(0, shadowOf(live).getResultIntent().getIntExtra("activityChange", -1));
     }
+
+    @Test
+    public void releasingTheArrowStopsTheGuide() throws Exception {
+        PlayLiveActivity live = openLive("960,540");
+        live.findViewById(R.id.btn_adas_guide_edit).performClick();
+        AdasGuideView guide = guideView(live);
+        View right = live.findViewById(R.id.btn_adas_guide_edit_right);
+
+        // A short hold may move the guide to the right, but never left of its start or past the
+        // right limit.
+        hold(right, Duration.ofMillis(300));
+        float released = guide.guide_x;
+        assertTrue(released >= live.getWidth() / 2f);
+        assertTrue(released <= 1240f * live.getWidth() / 1920f);
+
+        // With the arrow up, ten more seconds of looper time must leave the guide where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(released, guide.guide_x, 0f);
+
+        // A new hold still moves it, up to the limit.
+        hold(right, Duration.ofSeconds(10));
+        assertEquals(1240f * live.getWidth() / 1920f, guide.guide_x, 0f);
+    }
+
+    @Test
+    public void guideStartingAtTheLimitStaysAndSaysNotChange() throws Exception {
+        PlayLiveActivity live = openLive("1240,540");
+        View edit = live.findViewById(R.id.btn_adas_guide_edit);
+        edit.performClick();
+        AdasGuideView guide = guideView(live);
+        // the camera's right limit is drawn at 1240 × width / 1920 from the start
+        assertEquals(1240f * live.getWidth() / 1920f, guide.guide_x, 0f);
+
+        // Holding right from the limit must not move the guide at all.
+        hold(live.findViewById(R.id.btn_adas_guide_edit_right), Duration.ofSeconds(10));
+        assertEquals(1240f * live.getWidth() / 1920f, guide.guide_x, 0f);
+
+        // Leaving edit mode finds the point equal to the camera's: the not-changed toast shows,
+        // and after the same 200 ms as the no-move test the stored point is still the limit.
+        edit.performClick();
+        assertEquals(live.getString(R.string.play_live_adas_guide_not_change), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals("1240,540", camera.deviceInfo("adas_guide_line"));
+    }
+
+    @Test
+    public void guideStartingOffCentreIsDrawnInPlaceAndSavesTheLimit() throws Exception {
+        PlayLiveActivity live = openLive("1100,540");
+        View edit = live.findViewById(R.id.btn_adas_guide_edit);
+        edit.performClick();
+        AdasGuideView guide = guideView(live);
+        // Camera x 1100 of a 1920-column frame maps to 1100 × width / 1920, right of the centre.
+        assertEquals(1100f * live.getWidth() / 1920f, guide.guide_x, 0f);
+
+        hold(live.findViewById(R.id.btn_adas_guide_edit_right), Duration.ofSeconds(10));
+        assertEquals(1240f * live.getWidth() / 1920f, guide.guide_x, 0f);
+
+        // Saving sends the limit column with the row unchanged, and the saved toast shows.
+        edit.performClick();
+        await(() -> "1240,540".equals(camera.deviceInfo("adas_guide_line")));
+        assertEquals(live.getString(R.string.play_live_adas_guide_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
